When copying the lzdata assets fails or goes wrong, the log says almost nothing useful. A failed directory creation prints the path run together with "make failed ". Exceptions go to printStackTrace with no mention of which directory or file was involved. A failed delete of a partial file is silent. The run's overall result is thrown away.

I want logcat to show where each run copies to, which asset or directory failed and why, and a closing summary: files copied, files already present, time taken, and whether the walk completed. Handler messages must not change.

The task walks the "lzdata" asset tree and mirrors it into the directory passed to execute. It reports progress only through handler messages: what=1 per file entry, what=0 when a subdirectory fails, and what=3 once at the end. Those messages carry only a count. They say nothing about which file or directory caused trouble, and that information is not logged anywhere either. When a user's resources come out incomplete, whoever reads the device log has very little to go on.

Going through the failure paths one at a time makes the gaps concrete.

If mkdirs fails, the code logs path + "make failed ". There is no separator, so a root of /data/res gives "/data/res/lzdatamake failed ". That is hard to read, and it says nothing about why creation failed. Whether the path already exists as a plain file, or the parent is not writable, are the first two things anyone would check. Both cost a cheap File call, so I include them in the message. I guard against a null parent.

If manager.list returns null, the loop is simply skipped and the method returns true. That looks like success. An empty listing, which is what a missing asset directory typically produces, looks the same. So I log a warning for null, and a debug line with the entry count otherwise. With that in place, "lzdata has 0 entries" shows up right away when the assets were never packaged.

The catch block in checkOrCopyData calls e.printStackTrace(). That goes out untagged and does not name the directory being walked. I replace it with Log.e under TAG, naming inPath and the running mCnt, and passing the throwable so the stack trace is kept. This matters more than it first appears. When an exception is caught at a given level, that level returns false without posting what=0. Only the enclosing levels post. For a failure directly inside "lzdata" itself, no what=0 is ever sent, and this log line is the only record of what happened.

copyDataToSD rethrows, so the exception also reaches that catch. There it would be logged with the directory but not the specific asset. I therefore log the asset and target path in copyDataToSD as well. I include only e.getMessage() there, so the stack trace is not printed twice.

The cleanup in copyDataToSD calls delete() and ignores the result. The comment explains why cleanup matters: a leftover partial file would be skipped as already present by every later run. A silently failed delete is exactly the situation that produces a permanently broken resource, so it deserves its own error line. I only attempt the delete when the file exists. If FileOutputStream itself threw, there is nothing to delete, and reporting that as a failure would be a false alarm. Deleting a missing file was already a no-op, so behaviour does not change.

For successful copies I count bytes in the loop and log a verbose line after the flush. One caveat: try-with-resources closes the streams after that line. A failure on close would therefore follow a "copied" verbose line with an error line for the same file. That is acceptable, because the error line is the one that counts, and verbose logging is normally filtered out anyway.

The summary is the main piece. doInBackground discards the boolean from checkOrCopyData, and the comment there says so. I keep the rule that completion is always reported through finishCopy. The handler contract does not change, and callers such as LZCross, which only set the handler and asset manager, see the same messages. I do capture the result and use it to choose between an info-level summary and an error-level one. The existing comment would become false, so I reword it to say the result only feeds the summary log.

mCnt alone cannot tell a first install from a no-op re-run, because it counts skipped entries too. That choice is deliberate, so that it matches the asset count, and I leave it untouched. For the summary I add two diagnostic-only counters, one for files copied and one for files skipped as present. They are incremented in the two branches of the exists check. To keep that split readable I add an else branch that logs each skip at verbose level.

Both new counters are reset at the start of doInBackground, next to mCnt. They never reach a Message, so the arg1 values stay exactly as they are. Timing uses SystemClock.elapsedRealtime, which is monotonic and already part of the Android SDK the file builds against. That needs one new import from android.os, alongside Handler and Message.

I considered a different approach: routing all diagnostics through the handler, for example by adding detail to the what=0 messages. That would change a message protocol that the UI side probably depends on, and the task is about logs, not about what callers receive. Logcat is the right channel here.

I also add a warning at each level a subdirectory failure passes back through. The code already posts a what=0 at every enclosing level, so the log follows the same pattern. Each line names the failing child and the parent that is being abandoned.

Here is a worked example. Say lzdata lists a.png, which is already present, and sub. sub lists b.txt, and copying b.txt throws.

Today the handler sees what=1 arg1=1, then what=0 arg1=1 posted from the lzdata level, then what=3 arg1=1. The log shows only an untagged stack trace.

After the change, the handler sees the identical sequence. The log shows:
- the start line with the target directory;
- "lzdata has 2 entries";
- a verbose skip for a.png;
- "lzdata/sub has 1 entries";
- the copyDataToSD error naming lzdata/sub/b.txt;
- the checkOrCopyData error for lzdata/sub after 1 files;
- the warning that lzdata/sub failed and lzdata is being abandoned;
- an error summary reading "stopped early after 1 files (0 copied, 1 already present)" with the elapsed milliseconds.

If instead mkdirs fails for the root /data/res, the handler still gets only what=3 arg1=0. The log now reads "could not create directory /data/res/lzdata" along with the exists and parent-writable flags, followed by the error summary.

For tests, run this on an instrumented device or emulator with a small asset tree. The tests should pin down that the handler receives exactly the same what/arg1 sequence as before, in the success, skip, and failure cases. They should also check that the final summary's copied and skipped counts add up to the arg1 of the what=3 message.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -37,6 +38,12 @@
      * Number of file entries walked so far; reset to 0 before and after each run.
      */
     private int mCnt;
+    /**
+     * Diagnostics only: file entries actually copied and entries skipped as already present in
+     * the current run. They never reach the handler messages.
+     */
+    private int mCopiedCnt;
+    private int mSkippedCnt;
 
     //===================================================
     // Methods.
@@ -47,12 +54,20 @@
         String path = mResSDCardDirectory + "/" + inPath;
         File file = new File(path);
         if (!file.isDirectory() && !file.mkdirs()) {
-            Log.e(TAG, path + "make failed ");
+            File parent = file.getParentFile();
+            Log.e(TAG, "checkOrCopyData: could not create directory " + path
+                    + " (exists=" + file.exists() + ", parent writable="
+                    + (parent != null && parent.canWrite()) + ")");
             return false;
 
         } else {
             try {
                 String[] strings = manager.list(inPath);
+                if (strings == null) {
+                    Log.w(TAG, "checkOrCopyData: asset listing returned null for " + inPath);
+                } else {
+                    Log.d(TAG, "checkOrCopyData: " + inPath + " has " + strings.length + " entries");
+                }
                 if (strings != null) {
                     for (String string : strings) {
                         if (string != null && !"".equalsIgnoreCase(string)) {
@@ -60,6 +75,10 @@
                                 String fullPath = path + "/" + string;
                                 if (!new File(fullPath).exists()) {
                                     copyDataToSD(inPath + "/" + string, fullPath);
+                                    mCopiedCnt++;
+                                } else {
+                                    mSkippedCnt++;
+                                    Log.v(TAG, "checkOrCopyData: already present, skipped " + fullPath);
                                 }
                                 // Counted even when the copy is skipped, so the final count
                                 // matches the file count from LZCross.getAssetsCntInPath.
@@ -73,6 +92,8 @@
                                 responseHandler.sendMessage(msg);
                             } else {
                                 if (!checkOrCopyData(inPath + "/" + string)) {
+                                    Log.w(TAG, "checkOrCopyData: " + inPath + "/" + string
+                                            + " failed; abandoning " + inPath + " after " + mCnt + " files");
                                     // Posted at each enclosing level the failure returns through;
                                     // for example, a failure in lzdata/a/b posts two what=0
                                     // messages, one from lzdata/a and one from lzdata.
@@ -87,7 +108,8 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "checkOrCopyData: failed while walking " + inPath + " after " + mCnt
+                        + " files", e);
                 return false;
             }
         }
@@ -101,15 +123,25 @@
         try (OutputStream myOutput = new FileOutputStream(strOutFileName);
              InputStream myInput = manager.open(strIn)) {
             byte[] buffer = new byte[1024];
+            long total = 0;
             int length = myInput.read(buffer);
             while (length > 0) {
                 myOutput.write(buffer, 0, length);
+                total += length;
                 length = myInput.read(buffer);
             }
             myOutput.flush();
+            Log.v(TAG, "copyDataToSD: copied " + strIn + " (" + total + " bytes) to " + strOutFileName);
         } catch (IOException e) {
+            // The caller logs the stack trace; only the file pair and reason are logged here.
+            Log.e(TAG, "copyDataToSD: failed to copy " + strIn + " to " + strOutFileName + ": "
+                    + e.getMessage());
             // A partial file would be skipped as present by later runs.
-            new File(strOutFileName).delete();
+            File partial = new File(strOutFileName);
+            if (partial.exists() && !partial.delete()) {
+                Log.e(TAG, "copyDataToSD: could not delete partial file " + strOutFileName
+                        + "; later runs will skip it as present");
+            }
             throw e;
         }
     }
@@ -136,8 +168,20 @@
     protected Integer doInBackground(String... strings) {
         mResSDCardDirectory = strings[0];
         mCnt = 0;
-        // The boolean result is ignored; completion is always reported next.
-        checkOrCopyData("lzdata");
+        mCopiedCnt = 0;
+        mSkippedCnt = 0;
+        long start = SystemClock.elapsedRealtime();
+        Log.i(TAG, "doInBackground: copying lzdata into " + mResSDCardDirectory);
+        // The boolean result only feeds the summary log; completion is always reported next.
+        boolean ok = checkOrCopyData("lzdata");
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        if (ok) {
+            Log.i(TAG, "doInBackground: finished, " + mCnt + " files (" + mCopiedCnt + " copied, "
+                    + mSkippedCnt + " already present) in " + elapsed + " ms");
+        } else {
+            Log.e(TAG, "doInBackground: stopped early after " + mCnt + " files (" + mCopiedCnt
+                    + " copied, " + mSkippedCnt + " already present) in " + elapsed + " ms");
+        }
         finishCopy();
         mCnt = 0;
         // The return value carries nothing, and onPostExecute does no work beyond the superclass
